The PIN pad tests leave much of the pad's behaviour unchecked. The input listener is registered with an empty body, so nothing checks the length the pad reports as digits are typed or deleted. Nothing checks that fewer than four digits never reach the lock, and nothing covers delete or return on an empty pad. No test enters a second PIN after a rejection or after an accepted one. The suite should cover these cases so that a change to how the pad counts, submits or resets a PIN fails a test. No existing check may be weakened.

The test builds a `PinCodeView` on a plain activity and attaches two listeners. The result listener appends every PIN it receives to `entered` and answers with `accept`. The input listener has a counting `onReturn`, but its `onInput(int length)` has an empty body. So the pad's per-keystroke reporting goes unwatched: if the pad reported the wrong length, or stopped calling `onInput`, both tests would still pass. The header comment matches this today, since it says the second listener only counts return presses.

The two tests cover one accepted four-digit PIN and a mixed sequence. The mixed one types with a delete, submits a rejected PIN, waits 200 ms for the clear, then types a digit followed by return. Everything else is left open. Nothing checks that a partial PIN stays off the lock. Nothing checks delete or return on an empty pad. Nothing checks that the pad can take another PIN once a PIN has been handled. These gaps are where a pad like this tends to break. An off-by-one in the completion check submits three digits. A delete on an empty buffer throws on a substring. A reset that is skipped after acceptance leaves the next PIN stuck.

I start by making the input listener record what it is told. A `List<Integer> inputs` field next to `entered`, filled by `onInput`, lets a test compare the whole sequence as a string, the same way `entered` is compared today. That keeps the assertions in the file's existing style instead of adding a counter per event. The header comment changes to say the second listener records lengths as well as counting returns, so it stays true.

I considered asserting on `inputs` inside the two existing tests. Those tests submit full PINs, though, and whether the pad calls `onInput` again when it clears after submission or after the 200 ms delay is an implementation choice I don't want to fix in a test about submission. So the new length test stays with a partial PIN. Pressing "1", "2", "3" should give `[1, 2, 3]` in `inputs`, leave `entered` as `[]` and leave `enteredPin` as "123". Then "11" should add a 2, making `[1, 2, 3, 2]`, and leave `enteredPin` as "12". This fits what the existing test already relies on: "11" drops the last digit, so "1", "2", "11", "3" leaves "13".

The existing wrong-PIN test can also get sharper without loosening anything. Right after it asserts `"13"` for `enteredPin`, it can assert that `entered` is still `[]`. That pins down that the lock hears nothing until the fourth digit. The later assertion of `[1345]` shows that exactly one PIN went through, so it already rules out a shorter string having also been sent, since `entered` keeps every PIN it receives.

For delete on an empty pad, the test presses "11" twice on a fresh pad and expects `enteredPin` to stay "" and `entered` to stay `[]`. It then types "4" and deletes twice, which covers an underflow reached from a non-empty state. It finishes by typing "6" and "0" and expecting "60", which shows the pad still accepts digits normally. I don't assert on `inputs` here, because whether a no-op delete reports a length is not something the pad owes anyone.

Return on an empty pad gets its own test. The existing test shows that return after a digit calls `onReturn` once and leaves the pad empty. With nothing typed, one press of "10" should make `returns` equal 1. Two more presses should make it 3, so each press counts exactly once. `entered` must stay `[]`, because return is not submission.

Re-entry after a rejection uses `accept`, which defaults to false. The test presses "1" four times, waits for the delayed clear and checks that `enteredPin` is "". It then sets `accept` and types "2" four times. `entered` should read `[1111, 2222]` and the pad should be empty. Today no test shows the pad is usable again after the error state. A clear that left a flag set would pass both current tests and fail this one. Waiting for the clear needs the same 200 ms looper idle that the wrong-PIN test spells out with a fully qualified `TimeUnit`. I add a small `waitForClear` helper and a `java.util.concurrent.TimeUnit` import, so the new tests name the delay in one place. The existing line stays as it is.

Accepted PINs in a row get a test as well. The existing test shows that an accepted PIN leaves the pad empty right away, with no looper idle. With `accept` true, pressing "1" through "5" should hand over `[1234]` and leave "5" as the start of the next PIN. Then "6", "7", "8" should complete it, giving `[1234, 5678]`. Under the present suite that second PIN is never exercised. If the pad failed to reset its buffer after an accepted PIN, "5" would be lost or appended, and nothing would catch it.

Of the example inputs, only the existing two-test sequences run under the present lines, and they produce `[2580]` and `[1345]` with a single return. Under the new suite, the length test also pins `[1, 2, 3, 2]` for the "1", "2", "3", "11" sequence, and the re-entry test pins `[1111, 2222]`. Every assertion in the two original tests stays as it was. The only change to them is one more check that nothing was submitted early. Nothing outside this test class is touched, and the pad's key ids, fields and listener interfaces are used exactly as the file already uses them.

@@ -1,7 +1,8 @@
 /*
  * Tests a PIN pad view by clicking its key buttons and checking what reaches its two listeners.
- * One listener gets each completed PIN and answers whether it is accepted. The other counts return
- * presses. After the presses, each test reads the pad's enteredPin field.
+ * One listener gets each completed PIN and answers whether it is accepted. The other records the
+ * length reported after each key and counts return presses. After the presses, each test reads the
+ * pad's enteredPin field.
  */
 package com.calvizo.launcher.ui.screenlock.view;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The lock screen's PIN pad, driven through its number keys (the host is not in the build yet,
@@ -30,6 +32,8 @@
 public class PinCodeViewTest {
     private PinCodeView pad;
     private final List<String> entered = new ArrayList<>();
+    /** Every length the pad reports through onInput, in order. */
+    private final List<Integer> inputs = new ArrayList<>();
     private int returns;
     /**
      * The result listener's answer. It stays false unless a test sets it, so PINs are rejected by
@@ -52,6 +56,7 @@
         pad.setInputListener(new PinCodeView.InputListener() {
             @Override
             public void onInput(int length) {
+                inputs.add(length);
             }
 
             @Override
@@ -65,6 +70,11 @@
         for (String key : keys) {
             pad.findViewById(idOf(key)).performClick();
         }
+    }
+
+    /** Runs the main-looper tasks due within 200 ms, where a rejected PIN is cleared. */
+    private static void waitForClear() {
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
     }
 
     private static int idOf(String key) {
@@ -93,6 +103,8 @@
         // The "11" key removes the "2", leaving "13".
         press("1", "2", "11", "3");
         assertEquals("13", pad.enteredPin);
+        // Nothing reaches the lock before the fourth digit.
+        assertEquals("[]", entered.toString());
         // The fourth digit completes "1345", which goes to the listener and is rejected because
         // accept is false.
         press("4", "5");
@@ -107,4 +119,64 @@
         assertEquals("", pad.enteredPin);
         assertEquals(1, returns);
     }
+
+    /** Each digit and each delete reports the new length; fewer than four digits reach no lock. */
+    @Test
+    public void inputListenerFollowsTheLength() {
+        press("1", "2", "3");
+        assertEquals("[1, 2, 3]", inputs.toString());
+        assertEquals("[]", entered.toString());
+        assertEquals("123", pad.enteredPin);
+        press("11");
+        assertEquals("[1, 2, 3, 2]", inputs.toString());
+        assertEquals("12", pad.enteredPin);
+        assertEquals(0, returns);
+    }
+
+    /** Delete on an empty pad leaves it empty and hands nothing to the lock. */
+    @Test
+    public void deleteOnEmptyPadDoesNothing() {
+        press("11", "11");
+        assertEquals("", pad.enteredPin);
+        assertEquals("[]", entered.toString());
+        press("4", "11", "11");
+        assertEquals("", pad.enteredPin);
+        press("6", "0");
+        assertEquals("60", pad.enteredPin);
+    }
+
+    /** Return on an empty pad still counts, once per press, and submits nothing. */
+    @Test
+    public void returnOnEmptyPadCounts() {
+        press("10");
+        assertEquals(1, returns);
+        press("10", "10");
+        assertEquals(3, returns);
+        assertEquals("[]", entered.toString());
+        assertEquals("", pad.enteredPin);
+    }
+
+    /** After a rejected PIN has cleared, the next PIN goes to the lock on its own. */
+    @Test
+    public void pinAfterRejectionGoesToTheLock() {
+        press("1", "1", "1", "1");
+        waitForClear();
+        assertEquals("", pad.enteredPin);
+        accept = true;
+        press("2", "2", "2", "2");
+        assertEquals("[1111, 2222]", entered.toString());
+        assertEquals("", pad.enteredPin);
+    }
+
+    /** Accepted PINs in a row are handed over one by one; a following digit starts a new PIN. */
+    @Test
+    public void acceptedPinsComeOneByOne() {
+        accept = true;
+        press("1", "2", "3", "4", "5");
+        assertEquals("[1234]", entered.toString());
+        assertEquals("5", pad.enteredPin);
+        press("6", "7", "8");
+        assertEquals("[1234, 5678]", entered.toString());
+        assertEquals("", pad.enteredPin);
+    }
 }
